When a profile field update fails, the code that started it cannot tell. UpdateFieldCallbackTask passes the new value to its callback whether or not the update went through, so a screen may go on showing a value that was never saved.

Callers should be able to ask to be told about a failed update. They should learn which field and value it concerned, and whether no answer came, the server declined, or the answer could not be read. Callers who ask should get the ordinary callback only for successful updates. Callers who do not ask must see no difference.

The task already knows whether it succeeded, since doInBackground returns a Boolean and onPostExecute receives it. That knowledge stops there: onPostExecute hands the result to super and then calls callback.onSelected(newValue) unconditionally. The comment above the call admits it, saying the callback receives the trimmed value even when the update failed. StringCallback.onSelected is given nothing but a string here, so whoever implements it has no way to separate a saved value from a lost one.

The cause of a failure is lost even earlier. An empty answer returns ret straight away, an IOException and a JSONException are each logged and swallowed, and a readable answer that does not reach the success branch simply falls through with ret unset. All four paths end in the same false. Passing the Boolean along would therefore tell a caller that something went wrong but not what, and the advice to a user differs: try again later in one case, choose another value in the other.

The simplest repair would be to skip the callback when the result is false. I don't want that as the default. A caller may rely on the callback as its signal that the task is over, for instance to close an editor, and silence would leave it waiting. Handing over null or an empty string instead is worse, because an empty string is a legitimate field value and an existing implementation probably does not expect null. Adding a method to StringCallback would touch every implementation of it, and most of those probably have nothing to do with saving.

So failure reporting becomes something a caller opts into. The task gets a small FailureListener interface and a setFailureListener method, and the constructor keeps its two parameters. Existing code builds the task with an activity and a callback, and that construction compiles and behaves as before. With no listener set, the new condition in onPostExecute is false whatever the result, and callback.onSelected runs exactly as it does today.

With a listener set, I want exactly one of the two to be called. Calling both on failure would bring back the original confusion, because the callback would still be told a value that was not saved and would have to coordinate with the listener to ignore it. With an either-or rule, onSelected can be read as success for any caller that has registered a listener. The listener receives the field, the value and the reason, so one listener can serve several tasks without tracking which one it belongs to.

For the reasons I settle on three. NO_RESPONSE covers both the empty answer and the IOException, since from the caller's side these are the same event: nothing usable came back. REJECTED is for an answer that parses but is not an acceptance. UNREADABLE_RESPONSE is for the JSONException. I considered passing the exception itself, but two of the four paths have none, and a caller would end up testing exception types to recover the same distinction.

One subtlety belongs in the documentation of those constants. Only REJECTED means the server answered and declined. After a timeout or a garbled answer, the server may well have stored the value already. A listener that reverts the display on NO_RESPONSE might therefore show an old value while the server holds the new one. The task cannot settle that without a further request, so the honest course is to state the uncertainty and let the caller decide whether to revert or reload.

Take a new value of "Lake House" and an empty string as the answer. At present the method returns ret, still false, and onPostExecute calls callback.onSelected("Lake House"), just as it would after a success. With a listener set, failureReason becomes NO_RESPONSE before the return, and the listener gets onUpdateFailed(field, "Lake House", NO_RESPONSE) while the callback is not called. Without a listener the callback still receives "Lake House".

Now take the same value and an answer of "<html>", as a proxy error page might begin. The JSONObject constructor throws a JSONException, which today is only logged before the callback gets "Lake House". Under the new behaviour it is still logged, the reason is UNREADABLE_RESPONSE, and a registered listener is told so. If the answer is accepted, ret is true and the callback runs with or without a listener.

The reason is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible there, so a plain field is enough. The listener should be set before the task is executed, like field and newValue, and I say so on the setter. Every path that leaves the result false has to record a reason, otherwise the listener could be handed null; the empty answer, the declined answer and the two catch blocks cover them. The class comment also needs a sentence, because the rule about when the callback runs now depends on the listener.

Tests should pin both modes. Without a listener, each kind of failure must still lead to a single onSelected call with the value. With one, an empty answer, an IOException, a declined answer and malformed JSON must each produce one onUpdateFailed call with the matching reason and no onSelected call, and a successful update must produce the reverse. Stubbing the HTTP helper probably takes some arrangement because the call is static, but calling onPostExecute directly with true and false already covers the choice between listener and callback.

@@ -3,6 +3,10 @@
  * reports the value through a StringCallback. It needs only a Context and takes the user's uuid
  * from AccountHelper, where UpdateFieldTask works on a NameCardActivity. Callers must set field
  * and a non-null newValue before it runs.
+ *
+ * By default the callback receives the value even when the update failed. A caller that needs to
+ * know sets a FailureListener: a failed update then goes to that listener, with its reason, and the
+ * callback runs only after a successful one.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -33,6 +37,36 @@
 	String uuid;
 	Context context;
 	StringCallback callback;
+	FailureListener failureListener;
+	// Set in doInBackground on every path that ends in failure, null otherwise.
+	FailureReason failureReason;
+
+	/** Why an update did not succeed. */
+	public enum FailureReason {
+		/**
+		 * The request failed or its answer was empty. The server may have stored the value all the
+		 * same.
+		 */
+		NO_RESPONSE,
+		/** The server answered, but did not accept the value. */
+		REJECTED,
+		/**
+		 * The answer was not valid JSON. The server may have stored the value all the same.
+		 */
+		UNREADABLE_RESPONSE
+	}
+
+	/** Told about a failed update in place of the StringCallback. */
+	public interface FailureListener {
+		/**
+		 * Called on the main thread, once per failed task.
+		 *
+		 * @param field the field that was to be updated
+		 * @param value the trimmed value that was to be saved
+		 * @param reason why the update did not succeed
+		 */
+		void onUpdateFailed(NameCardItem field, String value, FailureReason reason);
+	}
 	
 	protected UpdateFieldCallbackTask(Context context, StringCallback cb) {
 		super(context);
@@ -40,6 +74,14 @@
 	    uuid = AccountHelper.getInstance(context).getUuid();
 	    this.context = context;
 	    this.callback = cb;
+	}
+
+	/**
+	 * Sends failed updates to the given listener instead of the callback. Set it before the task is
+	 * executed. With null, the default, the callback runs whatever the result.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	@Override
@@ -65,6 +107,7 @@
 			try {
 				String json = HttpHelper.requestGet(url, params);
 				if (TextUtils.isEmpty(json)) {
+					failureReason = FailureReason.NO_RESPONSE;
 					return ret;
 				}
 				JSONObject root = new JSONObject(json);
@@ -86,9 +129,15 @@
 					}
 					ret = true;
 				}
+				else {
+					// a readable answer, but not an acceptance
+					failureReason = FailureReason.REJECTED;
+				}
 			} catch (IOException e) {
+				failureReason = FailureReason.NO_RESPONSE;
 				LogUtils.error(e);
 			} catch (JSONException e) {
+				failureReason = FailureReason.UNREADABLE_RESPONSE;
 				LogUtils.error(e);
 			}
 		}
@@ -98,8 +147,13 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Runs whatever the result, so the callback receives the trimmed value even when the
-		// update failed.
-		callback.onSelected(newValue);
+		if (!result && failureListener != null) {
+			failureListener.onUpdateFailed(field, newValue, failureReason);
+		}
+		else {
+			// Without a failure listener this runs whatever the result, so the callback receives
+			// the trimmed value even when the update failed.
+			callback.onSelected(newValue);
+		}
 	}
 }
